The feature-layer show and exit logic in the root view's feature processor is hard to follow. Each decision between a connected animation, a plain animation, or no animation is written as an else block that wraps another if, with braces on their own lines and stray blank lines. Two private helpers with different, misspelled names make the same controller call. The "use fromSet, else the primary set" fallback is written out by hand in three callbacks. Flatten this into code that reads straight down. The same calls must happen in the same order.

The inner FeatureProcessor decides how the feature layer appears and goes away. In both showFetureView and exitFeatureView the choice is the same: a connected animation through the controller, a plain animation supplied by the callback, or no animation at all. Today that choice is written as nested blocks. In exitFeatureView the first two branches already form an else-if chain. The third branch then opens a plain else, and inside it sits an if on callback.getHideAnimation whose opening brace is on its own line. showFetureView is worse. It checks callback != null, then inside that an if on canAnimateConnected that carries a trailing comment and a brace on the next line, then a blank line. After that comes an else that again wraps an if on getShowAnimation. The null-callback case lives far away in the outer else. To see that every path ends in exactly one of four outcomes, you have to count braces.

Each of those decisions is a single choice among mutually exclusive cases, so an else-if chain states it directly. For showFetureView I put callback == null first. Then come canAnimateConnected(callback), then callback.getShowAnimation(mFeatureView) != null, and finally the plain realShow(translucent, false, false). exitFeatureView keeps its first two branches. The nested else/if on getHideAnimation collapses into a third "else if" with the immediate runnable.runSafely() as the final else. The comment above that chain already lists four paths in that order, so the code now mirrors the comment.

The order of evaluation is what must not change, because canAnimateConnected and getShowAnimation/getHideAnimation belong to the controller and the callbacks. They may not be pure. In the current showFetureView a null callback drops straight to the outer else, and neither canAnimateConnected nor getShowAnimation is reached inside this block. With callback == null tested first in the new chain, that stays true. For a non-null callback, today's code asks canAnimateConnected once in this block. If that is false it asks getShowAnimation, and if the result is non-null it asks getShowAnimation a second time to pass the animation on. The flattened chain asks the same questions in the same sequence, including the repeated getShowAnimation call. exitFeatureView works the same way: canAnimateConnected(callback) comes first, then getHideAnimation twice on the animated path.

I deliberately keep the repeated getShowAnimation and getHideAnimation calls. Folding them into a local looks tempting, but a callback that builds a fresh Animation on each call would then see one call where it saw two. This task is about shape, not about changing how often callbacks are asked. The same goes for the two canAnimateConnected calls in showFetureView, the one guarding setVisibility and the one in the chain. Both stay exactly where they are.

Here is a concrete case. Take a non-null callback where canAnimateConnected returns false and getShowAnimation returns an animation. The current code goes into the callback != null block, fails the connected check, enters the else, and passes the inner getShowAnimation check. It calls normAnimateShow(mFeatureView, callback.getShowAnimation(mFeatureView), runnable), which forwards to mFeatureView.mAnimController.normalAnimate with the same three arguments. After the change, the chain skips the null test, fails the connected test and passes the getShowAnimation test. It calls normalAnimate with the same arguments, and that forwards to the same controller method. The runnable then performs the animated show exactly as before.

A second case is exitFeatureView with forceexit true, a callback for which canAnimateConnected is false, and getHideAnimation returning null. Today control reaches the outer else, fails the inner getHideAnimation check and calls runnable.runSafely() in the inner else. In the flat chain, the third condition fails and the final else calls runnable.runSafely(). The layer exits at once either way. If getHideAnimation returns an animation instead, the call that used to go to normalAniamteHide goes to normalAnimate. Both forward to mFeatureView.mAnimController.normalAnimate, so the result is the same.

That forwarding is the second awkward spot. normAnimateShow and normalAniamteHide are private, have identical parameter lists and identical one-line bodies. Their names differ in spelling and in Show versus Hide, and one is misspelled. Keeping two names suggests that show and hide animate differently when they do not. I replace them with one private normalAnimate whose doc comment says that show and hide share the controller call. Both methods are private to the inner class, and the only uses are the two sites I am rewriting, so nothing else refers to them.

The third spot is the null fallback for fromSet. onContainerScrollEnd, onContainerScrolled and onContainerTriggered each write fromSet != null ? fromSet : mPrimaryViewSet. Two of them parenthesise the ternary and call setVisibility on the result in the same expression, which reads awkwardly. onContainerScrolled copies it into a local animset and carries a comment explaining that the fallback matches the other callbacks. A small private method next to normalAnimate captures the rule once, with a doc comment saying what it returns. All three callbacks use it. The explanatory comment in onContainerScrolled becomes redundant and goes, because the helper's comment now carries that information.

I considered a wider guard-clause rewrite of showFetureView. That would mean returning early when the layer is already visible and un-indenting the rest. It would re-indent the whole runnable and its comments for little gain. The outer if/else there is a real two-way split between first show and stacking on top, and the method's doc comment describes it that way. The awkward part is only the inner pyramid, so that is all I touch.

I also leave the surrounding logic exactly as it is. That includes the setVisibility(View.VISIBLE) guard before the chain, the "// 连接动画" remark, and the connectedAnimateShow and connectedAnimateHide calls with mPrimaryViewSet. The remark moves onto the else-if line, so the label stays next to the branch it describes. The stray blank lines after setVisibility(View.GONE, "onScrolled") and after the onTriggered call also go, since they only separate a statement from its closing brace or from the next comment.

Nothing public changes. backFeatureView, exitFeatureView, clearFeatureView, showFetureViewWithData and showFullWebView on the root view keep their signatures and delegate as before. Callers elsewhere in the program, for example the control center's exitFeatureView and backFeatureView calls, get the same return values. Which animation plays, which runnable runs, and in what order the visibility of the primary set changes are all unchanged.

The remaining edge cases are the null-fromSet ones. When the feature layer passes a null set to any of the three container callbacks, the helper returns mPrimaryViewSet, just as the inline ternaries did. When it passes a real set, that set is used unchanged. The helper is a plain read of two references, so calling it in place of the inline expression evaluates nothing new.

A test for this should record, through fake controller and callback objects, the sequence of canAnimateConnected, getShowAnimation and getHideAnimation calls. It should also record which of connectedAnimateShow, normalAnimate or realShow runs for each combination. Those combinations are a null callback; a connected-capable callback; a non-connected callback with an animation; and one without. The recorded sequences must match between the two forms. For exit, the same table should cover forceexit false, which must run the runnable immediately regardless of the callback.

For the container callbacks, a test should call onContainerScrolled, onContainerScrollEnd with backOrExit false, and onContainerTriggered with both a null and a non-null fromSet. It should check that the expected set receives the animateWhileScrolling call or the GONE/VISIBLE visibility change. A null fromSet should resolve to the primary set.

@@ -584,12 +584,20 @@
             return true;
         }
 
-        private void normAnimateShow(View animedview, Animation anim, LeSafeRunnable newtrigger) {
+        /**
+         * Plays a plain show or hide animation on the feature layer and runs newtrigger when it
+         * ends; show and hide go through the same controller call.
+         */
+        private void normalAnimate(View animedview, Animation anim, LeSafeRunnable newtrigger) {
             mFeatureView.mAnimController.normalAnimate(animedview, anim, newtrigger);
         }
 
-        private void normalAniamteHide(View animedview, Animation anim, LeSafeRunnable newtrigger) {
-            mFeatureView.mAnimController.normalAnimate(animedview, anim, newtrigger);
+        /**
+         * The set a container callback acts on: fromSet when the feature layer supplies one,
+         * otherwise the primary set beneath the features.
+         */
+        private LeFeatureAnimController.AnimViewSet resolveFromSet(LeFeatureAnimController.AnimViewSet fromSet) {
+            return fromSet != null ? fromSet : mPrimaryViewSet;
         }
 
         /**
@@ -697,13 +705,10 @@
                 runnable.runSafely();
             } else if (mFeatureView.mAnimController.canAnimateConnected(callback)) {
                 mFeatureView.mAnimController.connectedAnimateHide(mFeatureView, mPrimaryViewSet, runnable);
+            } else if (callback.getHideAnimation(mFeatureView) != null) {
+                normalAnimate(mFeatureView, callback.getHideAnimation(mFeatureView), runnable);
             } else {
-                if (callback.getHideAnimation(mFeatureView) != null)
-                {
-                    normalAniamteHide(mFeatureView, callback.getHideAnimation(mFeatureView), runnable);
-                } else {
-                    runnable.runSafely();
-                }
+                runnable.runSafely();
             }
 
             return true;
@@ -718,8 +723,7 @@
             if (backOrExit) {
                 this.backFeatureView(false, true);
             } else {
-                (fromSet != null ? fromSet : mPrimaryViewSet).setVisibility(View.GONE, "onScrolled");
-
+                resolveFromSet(fromSet).setVisibility(View.GONE, "onScrolled");
             }
 
             // 显示webview的屏幕快照
@@ -735,9 +739,7 @@
 
         @Override
         public void onContainerScrolled(float absOffsetRatio, View targetView, LeFeatureAnimController.AnimViewSet fromSet) {
-            // A null fromSet falls back to the primary set, as in the other container callbacks.
-            LeFeatureAnimController.AnimViewSet animset = fromSet != null ? fromSet : mPrimaryViewSet;
-            mFeatureView.mAnimController.animateWhileScrolling(animset, absOffsetRatio);
+            mFeatureView.mAnimController.animateWhileScrolling(resolveFromSet(fromSet), absOffsetRatio);
         }
 
         @Override
@@ -745,8 +747,7 @@
             // The source set is shown again so it is visible while the feature is dragged away;
             // the screenshot call is posted to run later on the UI thread.
             beforeConnectedAnim();
-            (fromSet != null ? fromSet : mPrimaryViewSet).setVisibility(View.VISIBLE, "onTriggered");
-
+            resolveFromSet(fromSet).setVisibility(View.VISIBLE, "onTriggered");
 
             // 恢复webview的屏幕
             LeControlCenter.getInstance().postToUiThread(new LeSafeRunnable() {
@@ -791,19 +792,12 @@
                 if (!mFeatureView.mAnimController.canAnimateConnected(callback)) {
                     mFeatureView.setVisibility(View.VISIBLE);
                 }
-                if (callback != null) {
-                    if (mFeatureView.mAnimController.canAnimateConnected(callback)) // 连接动画
-                    {
-
-                        mFeatureView.mAnimController.connectedAnimateShow(mFeatureView, mPrimaryViewSet, runnable);
-                    } else {
-                        if (callback.getShowAnimation(mFeatureView) != null)
-                        {
-                            this.normAnimateShow(mFeatureView, callback.getShowAnimation(mFeatureView), runnable);
-                        } else {
-                            this.realShow(translucent, false, false);
-                        }
-                    }
+                if (callback == null) {
+                    this.realShow(translucent, false, false);
+                } else if (mFeatureView.mAnimController.canAnimateConnected(callback)) { // 连接动画
+                    mFeatureView.mAnimController.connectedAnimateShow(mFeatureView, mPrimaryViewSet, runnable);
+                } else if (callback.getShowAnimation(mFeatureView) != null) {
+                    this.normalAnimate(mFeatureView, callback.getShowAnimation(mFeatureView), runnable);
                 } else {
                     this.realShow(translucent, false, false);
                 }
